Empty event pages are misreported. A reply whose `data` field is JSON null or missing is treated as a broken response: counts are zeroed and the network-error text appears. A reply with an empty `data` array counts as a successful page, so a refresh can wipe the list and show nothing, not even the "no events" text. When an appended page comes back empty, the "no events" header appears above rows that are still listed, and paging is never stopped. Every kind of empty reply should show the empty state only when the list is actually empty, and should always stop further paging.

In `parseCount`, once the page counts are read and at least one of `totalCount` or `savedItemCount` is non-zero, the code calls `resp.getJSONArray("data")`. It then checks whether the result is null or prints as "null". That check can never fire. The org.json `getJSONArray` never returns null: for a missing key, a JSON null or any value that is not an array, it throws `JSONException`. A real array never prints as "null" either, since its text starts with a bracket. So the branch meant to treat a null `data` field as an empty result is dead code.

What happens to such a reply is that the exception reaches the outer catch. That catch zeroes both counts and returns code 3. `onLoadResult` groups 3 with 0 and 1 as a failed load. In mode 0, or in mode 2 while the list header is not empty, it clears `dataList`, stops paging and shows the network-error header. A server that answers "nothing here" with `data: null` therefore makes the user see a connection error.

The second problem is the empty array. The comment above `respCode = 4` admits it: an empty `data` array still yields code 4. Case 4 then clears `dataList` in mode 2 and adds zero items. No header is shown, so a pull-to-refresh that comes back empty leaves a blank list with no explanation. In the other modes nothing is added and nothing tells the user the page was empty.

The third problem is in the code 2 branch of `onLoadResult`. It always calls `showHeader(1, noneErrorResId, null)`, whatever the mode and whatever rows remain. According to the case 4 comment, modes other than 2 append the page to the end. Only mode 0 has its list cleared beforehand, by `loadPage`. So when an appended page comes back with zero counts, the "no events" header is attached to a list that still shows earlier rows. `setHasMore` is only called inside the mode 2 block, so in the appending mode paging is never told to stop. Even in mode 2 the value passed is `totalCount > pageIndex`. Once an empty array also leads to code 2, `totalCount` can be non-zero there, and the list would be told more pages exist while it shows the empty state.

My fix treats every empty outcome the same way and keeps code 2 as the one signal for it. For the `data` read I switch to `optJSONArray("data")`. It returns null for a missing key, a JSON null or a non-array value, so the existing `jsonArray == null` test becomes meaningful and the `toString` comparison can go. I considered catching the exception around `getJSONArray` alone, but `optJSONArray` is the library's own way to ask for an optional array and keeps the flow flat. A consequence I accept: a `data` value that is a string or an object also becomes an empty result instead of code 3. The server's contract is probably an array or null, so anything else carries no rows we could show anyway.

After the per-tab loops, `respCode` becomes `parsedItems.isEmpty() ? 2 : 4`. This covers an empty array on either tab. Code 4 then always means at least one row is added, which matches the comment on `parsedItems` saying it is copied into `dataList` only on code 4. The counts are not touched on this path, unlike the catch, because nothing failed.

In `onLoadResult` case 2 I keep the rule that mode 2 clears old rows and notifies the adapter. I then call `listView.setHasMore(hasMore)` in every mode. The local `hasMore` is declared false, and an empty page means there is nothing further to fetch, so the old `totalCount > pageIndex` fallback goes. Finally I show the empty header only when `dataList` is empty. In mode 0 and mode 2 that is the case after the clearing, so those modes behave as before. In the appending mode the existing rows stay visible and the header is not attached over them. I also reword the comment on the `hasMore` declaration, because it will no longer be a fallback value.

Take a first load in mode 0 whose reply has `pages` "1", `sums` "0" and `data` null. Today the counts are not both zero, so the code reaches `getJSONArray`, which throws. That gives code 3 with `totalCount` and `savedItemCount` reset to 0, and the error header at level 2 with `errorResId`. With the change, `optJSONArray` gives null and the result is code 2. The counts stay at 1 and 0, paging is switched off, and since `loadPage(0)` already emptied `dataList` the empty header shows at level 1 with `noneErrorResId`. That text is `school_xjh_null` or `school_zph_null` for load types 5 and 6.

Now take an appended page where `dataList` already holds 25 rows and the reply has `pages` "0" and `sums` "0". Today that gives code 2. Mode is neither 0 nor 2, so nothing is cleared and `setHasMore` is never called, yet `showHeader` attaches the "no events" header above the 25 rows. With the change the 25 rows stay, `setHasMore(false)` ends paging, and no header appears. A refresh in mode 2 whose reply has `pages` "2", `sums` "30" and `data` as an empty array used to give code 4, clearing the list and showing nothing. It now gives code 2: rows are cleared, the adapter is notified, paging stops and the empty header explains the blank list.

Some things stay as they are. Code 0 for a null body, code 1 for a failed token request and code 5 for the "error" school marker are untouched. So is the rule that a missing key inside an item throws and ends the page as code 3; that is a malformed item, not an empty page. The endpoint choice, the request body built by `restoreState` and the Profile field mapping do not change, so nothing the server or the adapters depend on moves. The caller that constructs the loader and calls `loadPage(0)` needs no change.

A test should feed `parseCount` canned replies through a stubbed `HttpHelper`. With `data` null, missing, or an empty array, and non-zero counts, it should get 2 and the counts should keep the parsed values. A single well-formed item should still give 4. For `onLoadResult(2)`, it should check that with a non-empty `dataList` in an appending mode the rows stay, `setHasMore(false)` is called and no header is set. In mode 0 and in mode 2 with rows, it should check the list ends empty and the header shows `noneErrorResId`.

@@ -281,10 +281,10 @@
 				if (this.totalCount == 0 && this.savedItemCount == 0) {
 					respCode = 2;
 				} else {
-					JSONArray jsonArray = resp.getJSONArray("data");
-					// A data field that prints as "null" is treated as an empty result rather than
-					// an error.
-					if (jsonArray == null || "null".equals(jsonArray.toString())) {
+					// optJSONArray gives null for a missing data field, a JSON null or a value that is
+					// not an array, so such a reply is an empty result rather than a parse error.
+					JSONArray jsonArray = resp.optJSONArray("data");
+					if (jsonArray == null) {
 						respCode = 2;
 					} else {
 						switch (type) {
@@ -334,9 +334,9 @@
 							}
 							break;
 						}
-						// Code 4 is also set for an empty data array. The page then adds no rows
-						// but is not reported as empty.
-						respCode = 4;
+						// An empty data array is an empty result like a missing one, so code 4 is
+						// only set when the page yields at least one row.
+						respCode = parsedItems.isEmpty() ? 2 : 4;
 					}
 				}
 			} catch (JSONException e) {
@@ -351,7 +351,8 @@
 
 	@Override
 	public void onLoadResult(int respCode) {
-		// hasMore stays false. It is read only in the code 2 branch as the fallback value.
+		// hasMore stays false. The code 2 branch passes it to the list, since an empty page ends
+		// paging.
 		boolean hasMore = false;
 		// 0, 1, 3: load failed; 2: empty result; 4: items parsed; 5: no school chosen
 		switch (respCode) {
@@ -370,17 +371,18 @@
 				showHeader(2, errorResId, null);
 			} break;
 		case 2:
-			// Old rows are cleared only in mode 2 when rows exist. The empty header shows in every
-			// mode. Example: after a zero-count reply totalCount is 0, so the comparison is false
-			// for page 0 and paging stops.
+			// Old rows are cleared only in mode 2 when rows exist. Paging stops in every mode,
+			// because an empty page means there is nothing further to load.
 			if (mode == 2 && !dataList.isEmpty()) {
 				dataList.clear();
-				// hasMore holds only while totalCount pages exceed pageIndex; otherwise the local
-				// false is used.
-				listView.setHasMore(totalCount > pageIndex ? true : hasMore);
 				adapter.notifyDataSetChanged();
 			}
-			showHeader(1, noneErrorResId, null);
+			listView.setHasMore(hasMore);
+			// The empty header shows only when no rows remain. Example: an appended page that
+			// comes back empty keeps the rows already shown and only stops paging.
+			if (dataList.isEmpty()) {
+				showHeader(1, noneErrorResId, null);
+			}
 			break;
 		case 4:
 			// Mode 2 replaces the rows with the new page. Other modes append the page to the end.
